The traceability tracker cannot cope with location providers changing. If no provider is enabled when tracking starts, starting throws and the tracking service goes down. If the provider in use is switched off while tracking, fixes simply stop. Another enabled provider is never used, so the 60-minute limit, which is only checked on a fix, never takes effect. The tracker should wait quietly for a provider when none is available. It should follow the best enabled provider as providers are switched on and off, and stop watching once stopped. A speed leg should never span a provider change or a period with no provider.

Today start creates the listener and checks both location permissions. It then calls requestLocationUpdates with whatever getProviderName returns. getProviderName asks getBestProvider for an enabled provider, and its own comment admits it returns null when none is enabled, in which case requestLocationUpdates throws. Nothing in start catches that, so the exception escapes into the service that owns the tracker. That service simply builds a TraceabilityTracker and calls start and stop, so it most likely crashes during its own startup. Having location switched off at the moment tracking begins is an ordinary situation, not an exceptional one.

The second gap is in the listener. onProviderEnabled is empty and onProviderDisabled only logs. If the tracker runs on one provider and the user turns it off, the listener stays registered to a dead provider and no fixes arrive. Every decision in this class is driven by fixes, including the check against TIME_TO_STOP that asks the SDK to unbind the tracking service. So a disabled provider leaves the tracker idle indefinitely, sending nothing and never reaching its own stop condition, even when another usable provider is enabled.

What I want is a single place that decides which provider should be in use, called from start and from every provider change. It asks getProviderName for the best enabled provider. If that is the provider already in use, nothing happens. If it differs, the listener is removed and requested again on the new one. If there is none, any current updates are removed and the tracker records that it is waiting. I keep the chosen provider in a field, currentProvider, so repeated calls are idempotent. This matters because the same change can arrive twice, once through the listener callback and once through a broadcast.

The listener callbacks alone are not enough. A listener registered for one provider hears about that provider being enabled or disabled, but not about others. While waiting with nothing registered, it hears nothing at all. So the tracker registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in start and unregisters it in stop. That is a platform broadcast, so registering it on the context the service passes in should need no extra manifest work, though the export flag rules on newer platform versions still have to be checked. The alternative the code hints at, filling in onProviderEnabled, only covers the provider already in use. It cannot bring the tracker out of the waiting state. I still use the callbacks as a fast path: onProviderDisabled triggers a re-evaluation when the disabled provider is the current one, and onProviderEnabled does as well. The idempotence makes the duplicate calls harmless.

The permission check moves into a small helper, hasLocationPermissions, with exactly the condition start and stop use today. The request path still checks it before every request, so without both permissions nothing is requested and the listener does not run, as now. One difference is deliberate. The receiver is registered even without permissions, so if permissions are granted later and the user then toggles a provider, tracking picks up. Stop still removes updates only when the manager exists and both permissions are granted, as its comment says. The receiver, however, is unregistered unconditionally, so nothing can restart updates after stop. A running flag, set in start and cleared in stop, guards against a late broadcast or callback slipping in after stop.

A provider change also affects the speed calculation. The listener adds the time since lastTime to contTime and the distance from previousLocation to dist, then divides. If a leg spans a switch between providers, the two fixes come from sources with very different accuracy, and the distance can be mostly noise. If a leg spans a period with no provider, the elapsed time includes the outage. Take a case under the present code: the provider is switched off for 20 minutes and then back on, and the listener, still registered, gets a fix 300 metres from the last one. contTime is about 1,200,000 ms, and the trace carries 300 * 3600 / 1,200,000 = 0.9 km/h. That describes neither the time before nor the time after.

So on every actual switch, and when updates are dropped because no provider is left, I reset the baseline. previousLocation goes to null, dist and contTime to 0, and startNow back to true. The existing first-fix logic then treats the next fix exactly like the first one after start: it sets lastTime and previousLocation, and because startNow is still true at the send check, it posts nothing. In the 20-minute example the new behaviour first finds no enabled provider, removes updates and resets. When the provider returns, it requests updates again. The first fix only sets the baseline, and the following fix two minutes later produces a normal leg.

There is a subtlety with start being called more than once. Today each call creates a fresh listener and registers it. The old one is not removed, which is existing behaviour I do not want to change here. If currentProvider were still set from the previous call, my idempotence check would see the same provider and skip registering the new listener, a regression. So start clears currentProvider before requesting, which means the new listener is always registered, as now. The receiver is guarded so it is registered only once until stop.

Now two example runs. With location off at start, the present code calls requestLocationUpdates with a null provider and throws out of start. The new code logs that no provider is enabled and returns normally, with the receiver in place. When the user turns on GPS, the broadcast arrives, getProviderName returns the enabled provider, updates are requested, and the first fix becomes the baseline. In the second run, tracking is on one provider and that provider is switched off while another stays enabled. Today fixes stop for good. With the new code, onProviderDisabled sees the current provider go. The best remaining provider is chosen, since getBestProvider relaxes some criteria in this situation, probably not cost. Updates move over with a fresh baseline, and the 60-minute check keeps running on the new fixes.

Threading needs a thought. requestLocationUpdates with a listener delivers callbacks on the calling thread's looper. Broadcast receivers registered this way run on the main thread, and start is probably called from the service's main thread too. So every request comes from the same looper, and the fields touched by the listener and by the switching logic are all accessed from one thread.

Several comments become false and need mending. The class header says start simply picks a provider and that the first fix only sets the baseline. The getProviderName comment says a null result makes requestLocationUpdates throw. The startNow field comment and the first-fix comments inside the listener describe only the first fix after start. The header also needs to say that stop now stops watching provider changes. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test, probably with a shadowed LocationManager, should pin down several things. Start with no enabled provider must not throw and must register no updates. Enabling a provider afterwards must register the listener on it. Disabling the current provider while another is enabled must move the listener, and the first fix after the move must send nothing. Disabling the only provider must remove updates. After stop, a provider change must request nothing, and stopping twice must not fail on unregistering the receiver. It should also check that the normal path is unchanged: with a provider enabled at start, updates are requested every MIN_TIME_BW_UPDATES with no distance threshold.

@@ -1,8 +1,11 @@
 /*
  * Follows the device's location and, on each fix, turns the distance and time since the previous
  * fix into a speed, then posts one trace per active event to the backend. start picks the best
- * enabled provider and asks for updates every two minutes with no distance threshold; stop removes
- * them, so start must run first. The first fix only sets the baseline. Later fixes send traces
+ * enabled provider and asks for updates every two minutes with no distance threshold. When no
+ * provider is enabled it waits instead of failing, and whenever providers are switched on or off
+ * it moves to the best enabled one; stop removes the updates and stops watching providers, so
+ * start must run first. The first fix after start, and the first fix after each change of
+ * provider, only sets the baseline. Later fixes send traces
  * while a network connection is up, also retrying traces stored in the database, and save what was
  * not sent. Once the tracker has run 60 minutes, the next fix asks the SDK to unbind the tracking
  * service instead of recording. The event list is changed only through addEvent and removeEvent.
@@ -10,7 +13,10 @@
 package es.renletia.emtingsdk.services.TraceabilityService;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -78,9 +84,24 @@
     private SimpleDateFormat simpleDateFormat;
     private String startHour;
     /**
-     * True until the first fix has been handled; that fix sets the baseline and sends nothing.
+     * True until the first fix has been handled, and set again whenever the provider changes;
+     * that fix sets the baseline and sends nothing.
      */
     private boolean startNow = true;
+    /**
+     * The provider updates are requested from, or null while none is enabled and the tracker is
+     * waiting for one.
+     */
+    private String currentProvider = null;
+    /**
+     * Listens for location providers being switched on or off, so the tracker can start, switch
+     * or pause its updates.
+     */
+    private BroadcastReceiver providersReceiver = null;
+    /**
+     * True between start and stop; provider changes arriving outside that span are ignored.
+     */
+    private boolean running = false;
 
     public TraceabilityTracker(Context context) {
         // startHour is formatted and parsed back with this same pattern, so the elapsed time has
@@ -138,14 +159,15 @@
                 } else {
 
 
-                    // The first fix has no earlier time, so nothing is added to contTime.
+                    // The first fix, after start or after a change of provider, has no earlier
+                    // time, so nothing is added to contTime.
                     if(!startNow) {
                         contTime += ((int) System.currentTimeMillis()) - lastTime;
                     }
 
                     lastTime = (int) System.currentTimeMillis();
 
-                    // The first fix has no predecessor and adds no distance.
+                    // That fix has no predecessor either and adds no distance.
                     if (previousLocation == null) {
                         previousLocation = location;
                     }else{
@@ -177,48 +199,63 @@
                             e.printStackTrace();
                         }
                     }
-                    // Set after the send check, so the first fix never posts.
+                    // Set after the send check, so the first fix after start or after a change of
+                    // provider never posts.
                     startNow = false;
                 }
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) { }
 
-            public void onProviderEnabled(String provider) { }
+            public void onProviderEnabled(String provider) {
+                Log.i("LocProviderEnabled", provider);
+                requestBestProvider();
+            }
 
             public void onProviderDisabled(String provider) {
                 Log.i("LocProviderDisabled", provider);
+                // Losing the provider in use would end all fixes; another enabled one is taken
+                // instead, or the tracker waits until one comes back.
+                if (provider.equals(currentProvider)) {
+                    requestBestProvider();
+                }
             }
         };
 
-        // Without both permissions no updates are requested and the listener never runs.
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        running = true;
+        // A new listener was just created, so updates are requested for it even if the best
+        // provider is the one used before.
+        currentProvider = null;
+
+        if (hasLocationPermissions()) {
             Log.i("InfoEMTingSDK","TraceabilityTracker - start");
-            if (this.locationManager != null) {
-                Log.i("Operation", "RequestLocationUpdates to calculate speed");
-                // The provider comes from getProviderName. A zero minimum distance means updates
-                // are limited by time only.
-                locationManager.requestLocationUpdates(this.getProviderName(), MIN_TIME_BW_UPDATES, (float) 0.0, locationListener);
-            }
-        }
+        }
+
+        // Provider changes are watched from now on, so a provider switched on later still starts
+        // the updates.
+        registerProvidersReceiver();
+        requestBestProvider();
     }
 
     public void stop() {
+        running = false;
+        // The receiver is dropped even without permissions, so no provider change restarts
+        // updates after stop.
+        unregisterProvidersReceiver();
+
         // Updates are removed only when start has created the manager and both permissions are
         // still granted.
-        if((locationManager != null)
-                && (
-                (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        )
-        ) {
+        if((locationManager != null) && hasLocationPermissions()) {
             Log.i("InfoEMTingSDK","TraceabilityTracker - stop");
             this.locationManager.removeUpdates(locationListener);
         }
+        currentProvider = null;
     }
 
     /**
      * Picks the best currently enabled provider for fine accuracy, medium power and no cost. When
-     * no provider is enabled it returns null, and requestLocationUpdates then throws.
+     * no provider is enabled it returns null, and the tracker then waits for one to be switched
+     * on.
      */
     private String getProviderName() {
         LocationManager locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -234,6 +271,97 @@
         // Provide your criteria and flag enabledOnly that tells
         // LocationManager only to return active providers.
         return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Requests updates from the best enabled provider, moving the listener over when that is not
+     * the provider in use. With no enabled provider, updates in use are removed and the tracker
+     * waits for the next provider change. Without both permissions nothing is requested and the
+     * listener does not run.
+     */
+    private void requestBestProvider() {
+        if (!running || this.locationManager == null || locationListener == null) {
+            return;
+        }
+
+        if (!hasLocationPermissions()) {
+            Log.i("InfoEMTingSDK","TraceabilityTracker - location permissions not granted");
+            return;
+        }
+
+        String provider = this.getProviderName();
+
+        if (provider == null) {
+            if (currentProvider != null) {
+                this.locationManager.removeUpdates(locationListener);
+                currentProvider = null;
+                resetBaseline();
+            }
+            Log.i("InfoEMTingSDK","TraceabilityTracker - no location provider enabled, waiting");
+            return;
+        }
+
+        // Repeated notifications about the same change leave the updates as they are.
+        if (provider.equals(currentProvider)) {
+            return;
+        }
+
+        if (currentProvider != null) {
+            Log.i("InfoEMTingSDK","TraceabilityTracker - switching provider from " + currentProvider + " to " + provider);
+            this.locationManager.removeUpdates(locationListener);
+            resetBaseline();
+        }
+
+        Log.i("Operation", "RequestLocationUpdates to calculate speed");
+        // A zero minimum distance means updates are limited by time only.
+        this.locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, (float) 0.0, locationListener);
+        currentProvider = provider;
+    }
+
+    /**
+     * Makes the next fix a new baseline, so a leg never spans two providers or the time spent
+     * without one.
+     */
+    private void resetBaseline() {
+        previousLocation = null;
+        dist = 0;
+        contTime = 0;
+        startNow = true;
+    }
+
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Watches for providers being switched on or off; registered once and kept until stop.
+     */
+    private void registerProvidersReceiver() {
+        if (providersReceiver != null) {
+            return;
+        }
+
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.i("InfoEMTingSDK", "TraceabilityTracker - location providers changed");
+                requestBestProvider();
+            }
+        };
+        this.context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterProvidersReceiver() {
+        if (providersReceiver == null) {
+            return;
+        }
+
+        try {
+            this.context.unregisterReceiver(providersReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        providersReceiver = null;
     }
 
     private void sendTraceToServer(Location location) {
